The invite record screen can open on the wrong tab. If another screen asks for a page through setCurrentPage before the pager has been set up, the request is lost and the tab from the selected_pos argument opens instead. Setting the pager up again also goes back to that argument, whatever page was asked for or shown since.

The screen should open on the page most recently requested or shown, including after the fragment is recreated from saved state. selected_pos should decide only when there is no such page. Existing calls should keep working unchanged.

The fragment has two sources for the page to show: the selected_pos argument, held in selectedPosition, and later calls to setCurrentPage. Only the first is remembered. setCurrentPage forwards the position to viewPager if that field is assigned and otherwise does nothing, as its own comment admits. The caller gets no sign that the request went nowhere.

There is a second, quieter way to lose a request. Having a viewPager is not the same as having pages in it, because the adapter is set only in initData. A call that falls between the two passes the null check, yet initData then ends with an unconditional setCurrentItem(selectedPosition), which puts the argument back in charge. The same line runs each time the pager is set up, so a view built again for the same fragment is also sent to the argument, regardless of what happened in the meantime.

This matters because SpeedMatchListActivity keeps a reference to the fragment and calls setCurrentPage with a selected_pos value of its own. That probably happens when a new intent reaches an activity that is already open. If it arrives while the fragment is still being brought up, the user lands on the tab from the older arguments.

The obvious small fix is to assign selectedPosition inside setCurrentPage. I don't trust it: that field is filled from the arguments, and I would have to check when the base class reads them. If a request comes first, reading the arguments would overwrite it. So I keep the later choice in its own field, latestPosition, and let initData prefer it over selectedPosition. I make it an Integer with null meaning that nothing has been asked for or shown, since an int marker such as -1 could collide with a value a caller passes.

Remembering only requests would create a new oddity. Someone could be sent to page 1, swipe back to page 0, and then find page 1 again when the view is rebuilt. For that reason the pager also reports its selections into latestPosition through a page change callback, so the field always means the most recent page, whoever chose it. I register the callback after the opening setCurrentItem call, so the callback writes nothing to the field before the opening page has been picked. An out-of-range request still goes to ViewPager2 exactly as it does now.

Take selected_pos of 0 and a call to setCurrentPage(1) before viewPager exists. Today the call is skipped and initData selects 0, the voice tab. With the new field the call stores 1, and initData selects 1. Now take selected_pos of 1 and a user who swipes to page 0 before the view is built again. Today initData selects 1 once more; afterwards it selects 0, because the callback has recorded it. With no request and no earlier page, latestPosition is null and selectedPosition decides, as it does at present.

A field lives only as long as the instance, and a fragment recreated by the platform gets its old arguments back, so the same mistake would return there. I therefore write latestPosition to the saved state when it is set and read it back in onCreate, which runs before any view is created. ViewPager2 probably restores its own page as well; the two should agree, since the callback follows the pager. A fragment built afresh through tryLoad has no saved state and still starts from its arguments, which is what a caller passing new extras expects.

Tests should pin down the order of events: a request made before the view exists, one made after viewPager is assigned but before initData, and one made once the pages are up, which must still move the pager at once. Beyond those, I want a case that swipes and recreates the fragment, and one with no request at all to confirm that selected_pos still picks the opening tab. The class comment and the one on setCurrentPage both describe the old behaviour, so they need to change too.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of voice-call and video-call invite lists under a top bar with a back
  * icon. The tab strip and the ViewPager2 stay in sync in both directions: tab clicks set the
  * current page, and ViewPagerHelper moves the indicator as pages change. The starting tab comes
- * from the selected_pos argument and can be changed later through setCurrentPage.
+ * from the selected_pos argument, unless a page was already asked for through setCurrentPage or
+ * shown earlier; the most recent such page then wins, also after a restore from saved state.
  */
 package com.calvevik.date.main.home.recommend;
 
@@ -28,6 +29,14 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class InviteRecordListFragment extends BaseDataFragment {
+    private static final String STATE_LATEST_POSITION = "latest_position";
+
+    /**
+     * Page last asked for through setCurrentPage or last selected in the pager; null until either
+     * happens. Kept apart from selectedPosition so that reading the arguments cannot overwrite a
+     * request that came first.
+     */
+    private Integer latestPosition;
     private ViewPager2 viewPager;
     /**
      * Start page read from the selected_pos argument; Bundle.getInt yields 0 when the key is
@@ -55,6 +64,22 @@
     protected void parseArguments(Bundle args) {
         super.parseArguments(args);
         selectedPosition = args.getInt("selected_pos");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_POSITION)) {
+            latestPosition = savedInstanceState.getInt(STATE_LATEST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestPosition != null) {
+            outState.putInt(STATE_LATEST_POSITION, latestPosition);
+        }
     }
 
     @Override
@@ -121,15 +146,24 @@
         // it.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // Called after setAdapter so that pages exist to select; this opens the tab chosen by
-        // selected_pos.
-        viewPager.setCurrentItem(selectedPosition);
+        // Called after setAdapter so that pages exist to select; selected_pos decides only when no
+        // page has been asked for or shown yet.
+        viewPager.setCurrentItem(latestPosition != null ? latestPosition : selectedPosition);
+        // Follows swipes and tab clicks, so that a rebuilt pager opens on the page last shown.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                latestPosition = position;
+            }
+        });
     }
 
     /**
-     * Does nothing until onContentReady has assigned viewPager.
+     * Shows the page at position. A request that comes before the pager is set up is remembered
+     * and applied by initData.
      */
     public void setCurrentPage(int position) {
+        latestPosition = position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
